The byte conversions only let a caller write numbers low byte first, at widths fixed by each method. Nothing produces high-byte-first output or handles an odd width such as three bytes. The comments also mislead: they say shortToByteArray and longToByteArray put the high byte first, while the code puts the low byte first. Callers should be able to write and read whole numbers of one to eight bytes in either byte order, reading at any position in a frame, with other widths rejected. Existing conversions must return exactly the same bytes and values, and the comments must state the real order.

I start with what the two suspicious writers really do. In shortToByteArray the loop computes offset as (b.length - 1 - i) * 8 and stores into b[b.length - 1 - i], so the index and the shift fall together. For i = 0 that is index 1 with a shift of 8, and for i = 1 it is index 0 with no shift. The low byte therefore lands at index 0.

With 0x1234 the present code gives {0x34, 0x12}, yet the comment inside the method promises {0x12, 0x34}. The longToByteArray loop has the same shape: 1L comes out as 0x01 followed by seven zero bytes, while its comment says the reverse. The Javadoc above each method says 小端, little-endian, and that is the part that is right. The class header repeats the wrong claim by listing both methods beside byte2Int as high byte first.

This matters because somebody who needs a high-byte-first field would trust those comments, pick longToByteArray and send the bytes in the wrong order. Once the comments are corrected, the real gap shows: none of these writers offers the other order. Each also has its width built in, so a three-byte field has to be assembled by hand.

I must not settle the contradiction by making the code match the comments. The device command builder passes a start value through longToByteArray into a command, and it uses intToBytesLittle and intToBytesYear in the same way. Those bytes are a protocol, and the receiving side presumably expects them as they are now. So the bytes stay, the comments move to the truth, and high byte first becomes something a caller asks for explicitly.

The cause of the confusion is that every method spells out its own index and shift arithmetic. shortToByte shifts a temporary variable step by step, shortToByteArray counts down from the end, and intToBytesLittle and intToBytesYear assign each index by hand. All four say the same thing in different notation, and a reader has to simulate each one to learn its order. I want the relation between position and shift stated once, with the order as a parameter.

That leads to a general pair: numberToBytes takes a long, a width and an order, and bytesToNumber takes an array, an offset, a width and an order. Both ask one small helper, byteShift, how far the byte at a given index is shifted. Low byte first means index * 8, and high byte first means (length - 1 - index) * 8. Because writer and reader share that function, they cannot drift apart when given the same width and order.

For the order argument I use java.nio.ByteOrder rather than a boolean. A call that reads ByteOrder.BIG_ENDIAN explains itself, whereas a bare true would recreate the guessing that the wrong comments already cause. It needs one import from the standard library. Only LITTLE_ENDIAN is compared, so anything else, null included, acts as high byte first; I accept that, since the type has just two constants.

ByteBuffer is the obvious alternative, and I decide against it. Its accessors cover two, four and eight bytes but not three or six, so the odd widths would still need a loop. Its absolute getInt is also only specified to throw IndexOutOfBoundsException, while bytesToInt today fails with the array's own ArrayIndexOutOfBoundsException. A plain loop over the array keeps that type.

The existing methods keep their names, signatures and visibility and become thin calls with LITTLE_ENDIAN. For shortToByte, -2 widens to a long with its sign, so the two low bytes are still 0xFE and 0xFF, as its comment says. The old loop went through new Integer(...).byteValue(), an allocation per byte that simply disappears. For intToBytesYear, 300 is 0x012C, which gives {0x2C, 0x01} both before and after.

On the reading side the sign needs care. In bytesToNumber each byte is masked with 0xFFL before shifting, so the mask and the shift happen in long arithmetic and no byte smears its sign over its neighbours. The result is unsigned for widths below eight: {0xFE, 0xFF} read low byte first gives 65534. bytesToShort casts that to short and gets -2, exactly what the present expression yields, and bytesToInt narrows four bytes to int in the same manner. I put the unsigned rule in a comment, since a direct caller has to know to cast.

The direction of the read loop is deliberate as well. bytesToInt now evaluates src[offset] first and src[offset + 3] last, so an array that is too short fails at the first missing index. If the new loop started from the top, the exception would name a different index. Going upward in both orders keeps that detail: a two-byte array read at offset 0 still fails on index 2. bytesToShort likewise touches index 0 before index 1, as today.

Width needs a check because Java masks the shift distance of a long to six bits. At nine bytes the shift would reach 64 and wrap to zero, so the ninth byte would silently repeat the first in the writer and be merged into the lowest byte in the reader. A width of zero has no meaning for a number. Both new methods therefore throw IllegalArgumentException outside one to eight. The existing methods pass only 2, 4 or 8, so they never meet that exception. A number too large for its width loses its upper bytes, which is what intToBytesYear already does.

To see the new ability with values, take 0x01020304 at width four. The present intToBytesLittle gives {0x04, 0x03, 0x02, 0x01}, and it still does. numberToBytes with BIG_ENDIAN gives {0x01, 0x02, 0x03, 0x04}, which none of the rewritten writers can produce today. Reading {0x00, 0x01, 0x02, 0x03} at offset 1 and width three gives 0x010203 high byte first and 0x030201 low byte first, with no copying of the frame.

A test should first pin the existing outputs, because those are the ones a device sees: 0x1234 through both short writers, 1L through longToByteArray, 300 through intToBytesYear, and a negative int written and read back. Then it should round-trip numbers at every width from one to eight in both orders, include a reading offset above zero, and include Long.MIN_VALUE at width eight so the top bit is covered. Widths 0 and 9 should be rejected. Finally, a short array given to bytesToInt should still raise ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that convert between numbers, byte arrays and hex, ASCII or UTF-8 text.
- * Most multi-byte conversions put the low byte first, but shortToByteArray, longToByteArray and
- * byte2Int put the high byte first, so check each method's order before pairing a writer with a
- * reader.
+ * Multi-byte conversions put the low byte first, except byte2Int, which puts the high byte first.
+ * numberToBytes and bytesToNumber take the byte order and the width as arguments, so the two match
+ * whenever they are given the same values.
  */
 package com.jalroto.ble.utils;
 
@@ -11,25 +11,68 @@
 import com.ble.api.DataUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class BaseDataUtil {
+
+    /**
+     * 按指定字节序把数值的低 length 个字节转为byte[]
+     *
+     * @param number 数值，放不下的高位字节被丢弃
+     * @param length 字节数，1 到 8
+     * @param order  字节序
+     * @return byte[]
+     */
+    public static byte[] numberToBytes(long number, int length, ByteOrder order) {
+        checkNumberLength(length);
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (number >> byteShift(i, length, order));
+        }
+        return b;
+    }
+
+    /**
+     * 按指定字节序从byte[]的 offset 处读取 length 个字节
+     *
+     * @param src    byte数组
+     * @param offset 起始位置
+     * @param length 字节数，1 到 8
+     * @param order  字节序
+     * @return long
+     */
+    public static long bytesToNumber(byte[] src, int offset, int length, ByteOrder order) {
+        checkNumberLength(length);
+        // The bytes count as unsigned, so {0xFE, 0xFF} read low byte first gives 65534; casting to
+        // the type of the same width brings the sign back.
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (src[offset + i] & 0xFFL) << byteShift(i, length, order);
+        }
+        return value;
+    }
+
+    private static int byteShift(int index, int length, ByteOrder order) {
+        return (order == ByteOrder.LITTLE_ENDIAN ? index : length - 1 - index) * 8;
+    }
+
+    private static void checkNumberLength(int length) {
+        // Shifts of a long wrap at 64 bits, so a ninth byte would silently repeat the first.
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be between 1 and 8: " + length);
+        }
+    }
 
     public static short bytesToShort(byte[] bytes) {
         // Reads bytes[0] as the low byte and bytes[1] as the high byte: {0x34, 0x12} gives 0x1234,
         // the inverse of shortToByte.
-        return (short) ((0xff & bytes[0]) | (0xff & bytes[1]) << 8);
+        return (short) bytesToNumber(bytes, 0, 2, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static byte[] shortToByte(short number) {
         // The sign survives both the widening and the arithmetic shift, so -2 becomes {0xFE, 0xFF}
         // and 0x1234 becomes {0x34, 0x12}.
-        int temp = number;
-        byte[] b = new byte[2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = new Integer(temp & 0xff).byteValue();// 将最低位保存在最低位
-            temp = temp >> 8; // 向右移8位
-        }
-        return b;
+        return numberToBytes(number, 2, ByteOrder.LITTLE_ENDIAN);
     }
 
     static byte[] getBytesByAsciiString(String asciiString, int byteLength) {
@@ -52,13 +95,8 @@
      * @return
      */
     static byte[] shortToByteArray(short n) {
-        // Index 0 receives the high byte: 0x1234 becomes {0x12, 0x34}.
-        byte[] b = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            int offset = (b.length - 1 - i) * 8;
-            b[b.length - 1 - i] = (byte) ((n >>> offset) & 0xFF);
-        }
-        return b;
+        // Index 0 receives the low byte: 0x1234 becomes {0x34, 0x12}.
+        return numberToBytes(n, 2, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -68,14 +106,9 @@
      * @return
      */
     static byte[] longToByteArray(long n) {
-        // Index 0 receives the most significant byte, so 1L becomes seven zero bytes followed by
-        // 0x01.
-        byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            int offset = (b.length - 1 - i) * 8;
-            b[b.length - 1 - i] = (byte) ((n >>> offset) & 0xFF);
-        }
-        return b;
+        // Index 0 receives the least significant byte, so 1L becomes 0x01 followed by seven zero
+        // bytes.
+        return numberToBytes(n, 8, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -101,23 +134,13 @@
      * @return byte[]
      */
     static byte[] intToBytesLittle(int n) {
-        byte[] b = new byte[4];
-        b[3] = (byte) (n >> 24 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[0] = (byte) (n & 0xff);
-        return b;
+        return numberToBytes(n, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static int bytesToInt(byte[] src, int offset) {
-        int value;
         // Needs src.length >= offset + 4, and src[offset] is the low byte; intToBytesLittle
         // produces this layout.
-        value = (int) ((src[offset] & 0xFF)
-                | ((src[offset + 1] & 0xFF) << 8)
-                | ((src[offset + 2] & 0xFF) << 16)
-                | ((src[offset + 3] & 0xFF) << 24));
-        return value;
+        return (int) bytesToNumber(src, offset, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     static String toHexInt(int i) {
@@ -202,10 +225,7 @@
 
     public static byte[] intToBytesYear(int n) {
         // Two bytes, low first; for example, 300 becomes {0x2C, 0x01}.
-        byte[] b = new byte[2];
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[0] = (byte) (n & 0xff);
-        return b;
+        return numberToBytes(n, 2, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static byte[] intToBytesMonth(int n) {
